Asking a request for its account accessor only works cleanly when the binder really is an accessor. If the binder belongs to this process but is registered under the accessor descriptor with an object that is not an accessor, it still gets wrapped in a proxy. If the binder's remote process has died, a proxy is handed back anyway. Either way the caller only finds out later, through an unrelated-looking failure. The lookup should fail at once with a message that says what is wrong. Comparing two requests must keep working, and must not throw, even when an accessor cannot be resolved.

Today `getAccountAccessor` returns null when there is no binder. Otherwise it asks the binder for its local interface under the accessor descriptor. If the result is an `AccountAccessor`, it casts and returns it. In every other case it wraps the binder in a new `AccountAccessorProxy`. That last branch is taken for two different situations. One is the one it was written for: a binder from another process, where `queryLocalInterface` returns null. The other is a local object that answered the descriptor but does not implement `AccountAccessor`. The code does not tell them apart.

In the second situation the proxy ends up calling `transact` on a local binder whose `onTransact` belongs to some unrelated interface. Whatever goes wrong then surfaces far from the real mistake. A related gap is a remote binder whose process has already died. The method still builds a proxy for it, and the first call on that proxy fails with a `DeadObjectException`. Nothing says that the request was carrying a dead accessor from the start.

I want the lookup to distinguish three outcomes. A proper local accessor is returned as before. A remote binder that is still alive is wrapped in a proxy as before. The two broken cases throw an `IllegalStateException` with a message that names the problem.

For the mismatch, the message should name the descriptor and the class that actually answered, since that class name is what points at the faulty registration. For the dead binder, the message should say the binder is no longer alive and include the `versionCode`, which is the only identifying value the request carries besides the account. I pull the descriptor string into a private constant so the lookup and the message cannot drift apart.

I considered returning null in the broken cases instead of throwing. Null already means "this request has no accessor", and callers probably treat it that way. Returning it for a broken binder would just move the confusion somewhere else. I also considered leaving the proxy in place and only improving what the proxy reports. But the proxy cannot know that the object behind it has the wrong type, and at that point it is too late to say anything about the request. Failing in `getAccountAccessor` is the place where the request, the binder and the interface are all in hand.

The liveness check uses `isBinderAlive`, and only for the branch where `queryLocalInterface` returned null. A plain local `Binder` that never attached an interface also lands in that branch, but it reports itself alive, so it still gets its proxy exactly as before. A remote binder can still die between the check and the first call. That is unavoidable, and the proxy's own failure covers it. The check only catches binders that are already dead when the accessor is asked for.

Throwing from `getAccountAccessor` has a consequence for `equals`, which currently calls it on both sides. An `equals` that throws would break sets and maps holding these requests. So `equals` needs a private helper that resolves the accessor and, on an `IllegalStateException`, falls back to the raw `accountAccessorBinder`. The comparison then works on `Object` values with the same null-safe shape as now. When there is no binder, both sides still give null. When both sides resolve, the accessors are compared as today. The comment in `equals` about the null case has to mention the new fallback, and the class header has to stop promising that the binder always turns into a usable accessor.

Two examples show the difference. Take a request with `versionCode` 1 whose binder is a local object of some class `Foo`, registered under the accessor descriptor but not implementing `AccountAccessor`. Today `getAccountAccessor` returns an `AccountAccessorProxy` around that binder. With the new lines it throws `IllegalStateException` with "Binder registered for com.google.android.gms.common.internal.IAccountAccessor resolves locally to Foo, which does not implement AccountAccessor", with `Foo`'s full class name. Now take two requests with equal accounts sharing one dead remote binder. Today `equals` compares two freshly built proxies, and the result is whatever `AccountAccessorProxy`'s equality decides. With the new lines both sides fall back to the same binder, so they are equal, and nothing throws.

Nothing else moves. `writeToParcel` writes the same five fields with the same ids, and the constructor is untouched. The creator therefore still builds requests from parcels exactly as before, and the wire contract is unchanged. `getAccount`, `isSaveDefault` and `isFromStorage` are not involved.

A test should pin down four things. A local accessor is returned as the same instance. A live remote-style binder yields a proxy. A binder whose local interface is not an accessor throws, and the message contains the descriptor and the class name. A binder reporting `isBinderAlive` false throws with the "no longer alive" message. For `equals`, it should check that two requests sharing an unresolvable binder compare equal without throwing, and that requests with different unresolvable binders compare unequal.

@@ -2,7 +2,9 @@
  * Holds an account request as a Parcelable: a version code, an optional binder for an account
  * accessor, a ConnectionResult and two flags. writeToParcel lays the five fields out as numbered
  * safe-parcel fields, and getAccountAccessor turns the stored binder back into a usable accessor
- * on demand. Equality rests only on the account and on the accessor resolved from the binder.
+ * on demand, failing loudly when the binder cannot serve as an accessor. Equality rests only on
+ * the account and on the accessor resolved from the binder, or on the binder itself when it
+ * cannot be resolved.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 public final class AccountRequest2 extends BaseParcelable {
 
     public static final Parcelable.Creator<AccountRequest2> CREATOR = new ConnectionInfoCreator();
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
     public int versionCode;
     public IBinder accountAccessorBinder;
     public ConnectionResult account;
@@ -37,6 +40,9 @@
 
     /**
      * Returns the local accessor behind the binder, or a proxy for it; null if there is no binder.
+     *
+     * @throws IllegalStateException if the binder resolves locally to an object that is not an
+     *         accessor, or if the remote binder is no longer alive
      */
     public final AccountAccessor getAccountAccessor() {
         if (accountAccessorBinder == null) {
@@ -45,9 +51,20 @@
         IBinder binder = accountAccessorBinder;
         // queryLocalInterface hands back the object itself when the binder lives in this process;
         // for a binder from another process it returns null, so the proxy below wraps it instead.
-        IInterface anInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        IInterface anInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
         if (anInterface instanceof AccountAccessor) {
             return (AccountAccessor) anInterface;
+        }
+        if (anInterface != null) {
+            // A local object answered the descriptor but is of the wrong type; wrapping it in a
+            // proxy would send accessor transactions to an unrelated onTransact.
+            throw new IllegalStateException("Binder registered for " + ACCOUNT_ACCESSOR_DESCRIPTOR
+                    + " resolves locally to " + anInterface.getClass().getName()
+                    + ", which does not implement AccountAccessor");
+        }
+        if (!binder.isBinderAlive()) {
+            throw new IllegalStateException("Account accessor binder of request (versionCode="
+                    + this.versionCode + ") is no longer alive; the process that supplied it has died");
         }
         return new AccountAccessorProxy(binder);
     }
@@ -70,12 +87,21 @@
         }
         AccountRequest2 that = (AccountRequest2) other;
         // With no binder, getAccountAccessor returns null, so both values are compared null-safely.
-        AccountAccessor mine = getAccountAccessor();
-        AccountAccessor theirs = that.getAccountAccessor();
+        // A binder that cannot be resolved is compared as the binder itself, so equals never throws.
+        Object mine = accessorForComparison();
+        Object theirs = that.accessorForComparison();
         // versionCode, saveDefault and fromStorage play no part here, so two requests that differ
         // only in those are equal.
         return (this.account == null ? that.account == null : this.account.equals(that.account))
                 && (mine == null ? theirs == null : mine.equals(theirs));
+    }
+
+    private Object accessorForComparison() {
+        try {
+            return getAccountAccessor();
+        } catch (IllegalStateException e) {
+            return this.accountAccessorBinder;
+        }
     }
 
     @Override
